The floating button always ends up flush against its parent's edges. Dragging stops at the exact border, and on release it slides until it touches the left or right side. That often looks cramped and can leave it partly under rounded screen corners or system edge gestures. Callers should be able to set a gap, in pixels, that the view keeps from every edge of its parent, both while it is dragged and after it snaps. Without such a setting, the current flush behaviour must stay exactly as it is today.

Today the view keeps two bounds, maxX and maxY, which updateBounds computes on each ACTION_DOWN as the parent's size minus the view's size. The lower bound is always an implicit 0. moveView clamps the new position into 0..maxX and 0..maxY. snapToEdge picks 0 or maxX depending on whether x is below half of maxX. So the only positions the view can rest at horizontally are the two exact borders of the parent. There is no way to keep a little room between the button and the edge.

I want a single margin, in pixels, applied on all four sides. It should shrink the drag area and move both snap targets inward. One value for all sides fits how this view is used. It is a small floating button created in code and given a click listener, and that is the whole public surface today. Per-side margins would be more setter surface than the view needs.

The natural way in is to make the lower bound explicit. I add minX and minY next to maxX and maxY. updateBounds sets minX and minY to the margin and subtracts the margin from maxX and maxY. moveView and snapToEdge then work only with the four bounds and never read the margin directly. That keeps the margin in one place. I also considered leaving the bounds alone and adding the margin in moveView and snapToEdge separately, but that would spread the arithmetic around and make the two easy to drift apart.

For clamping I add a small private clamp helper that keeps the exact ternary shape moveView uses now: value below min gives min, else above max gives max, else the value. This matters for the degenerate case where the parent is narrower than the view. maxX then goes negative, and the present code returns 0 for negative positions and maxX for the others. With margin 0 the helper reproduces that precisely, so I do not introduce a different rule for a case nobody asked about. With a margin, the same rule simply applies to the shifted bounds.

snapToEdge currently compares startX with (float) maxX / 2. The midpoint of the allowed range is really (minX + maxX) / 2. With minX 0 that is the same value, so I write it as (minX + maxX) / 2f and pick minX or maxX as the target. Take a parent 700 wide and a view 100 wide. With no margin, maxX is 600 and the midpoint is 300, so x 250 snaps to 0 with offset -250 and x 400 snaps to 600 with offset 200, as before. With a margin of 16, minX is 16, maxX is 584 and the midpoint is still 300. Now x 250 snaps to 16 with offset -234, and x 400 snaps to 584 with offset 184. The inline comment in snapToEdge quotes the old numbers, so I rewrite it to state both cases.

The drag example in the moveView comment stays true. A view at x 50 moved 30 pixels lands at 80. Only its last clause, "clamped to the range 0 to maxX", becomes wrong, so I change it to minX to maxX. Under the new lines, dragging past the left border with margin 16 stops at 16 instead of 0. The header comment also says the view slides "to the nearer left or right edge", and I amend it to mention the gap. The field comment on maxX and maxY gets the same treatment, covering minX and minY. It still holds that the bounds are recomputed on each press, and that they are 0 before the first one unless setEdgeMargin recomputes them on a laid-out view.

The setter is setEdgeMargin(int). Negative values are treated as 0, because a negative gap would let the view leave its parent, which the clamping exists to prevent. I add a matching getEdgeMargin so callers can read back the effective value after that normalisation. The default stays 0. FloatWindowManager only constructs the view and calls setClickListener, so it keeps its current behaviour without any change.

The awkward part is a margin set while the view is already on screen. If I only store the value, the view stays flush against the edge until the next press, which would look like the setting did nothing. So when the view has a parent and both the parent and the view have a nonzero width, the setter recomputes the bounds and clamps the current x and y into them. Before layout those widths are 0 and the bounds would be meaningless, so I skip the immediate adjustment then. The first ACTION_DOWN calls updateBounds anyway, and that is what moving and snapping rely on.

A snap may be running when the margin changes. Its update listener adds an offset to a captured start x, and that offset was computed for the old target. Letting it finish would park the view at the old edge. I note whether animator is non-null, then cancel it through cancelAnimator. That method removes listeners before cancelling, so its end callback cannot re-enter. After clamping, I start a fresh snapToEdge if one was running, so the view still settles on an edge, now the inset one. If no snap was running, I only clamp and do not start an animation, because a view resting mid-screen after a drag is already settled.

One limit remains from the present design. updateBounds keeps the previous bounds when there is no parent. If the margin changes while the view is detached, minX and minY keep their old values until a press happens with a parent attached. That mirrors the existing behaviour for maxX and maxY. A detached view receives no touches, so I accept it rather than complicate the method.

Tests should pin down a few things. With the default margin, the snap targets for the 700/100 example are still 0 and 600, and clamping a drag to -30 still gives 0. With margin 16 the targets are 16 and 584, and the same drag clamps to 16. Vertical dragging should clamp to 16 and parent height minus view height minus 16. setEdgeMargin(-5) should make getEdgeMargin return 0. Setting a margin on a laid-out view sitting at x 0 should move it to the margin at once.

Click handling, the 300 ms duration and the 500 ms click threshold are untouched. So is the rule that ACTION_DOWN records the origin and stops a running snap. Only the bounds these paths use change, and only when a caller asks for a margin.

@@ -1,6 +1,8 @@
 /*
  * A floating frame that inflates its layout, follows the finger inside its parent's bounds, and on
- * release slides horizontally to the nearer left or right edge over 300 ms. onTouchEvent consumes
+ * release slides horizontally to the nearer left or right edge over 300 ms. An optional edge margin
+ * set with setEdgeMargin keeps a gap between the view and every edge of the parent, both while
+ * dragging and after snapping; by default the view sits flush with the edges. onTouchEvent consumes
  * every event, so clicks are detected by hand and sent to the listener given to setClickListener.
  * ACTION_DOWN must come first: it records the origin, computes the bounds that moving and snapping
  * rely on, and stops any running snap.
@@ -33,11 +35,18 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest x and y that keep the view inside its parent. Both are recomputed on each press and
-     * stay 0 before the first one.
-     */
+     * Smallest and largest x and y that keep the view inside its parent, inset by edgeMargin on
+     * every side. All four are recomputed on each press and stay 0 before the first one.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    /**
+     * Gap in pixels kept between the view and each edge of its parent. Never negative.
+     */
+    private int edgeMargin;
 
     // 记录按下时的坐标，用于计算位移距离
     private float downRawX, downRawY;
@@ -124,18 +133,52 @@
     }
 
     /**
+     * Sets the gap, in pixels, kept between the view and every edge of its parent while dragging
+     * and after snapping. Negative values count as 0, and 0 keeps the view flush with the edges.
+     * If the view and its parent are already laid out, the view is moved into the new bounds at
+     * once, and a running snap restarts toward the new edge.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) return;
+        boolean wasSnapping = animator != null;
+        cancelAnimator();
+        updateBounds();
+        setX(clamp(getX(), minX, maxX));
+        setY(clamp(getY(), minY, maxY));
+        if (wasSnapping) {
+            snapToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Checks the lower bound first, so when max is below min the result is max for values at or
+     * above min.
+     */
+    private static float clamp(float value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
      * Without a parent, the previous bounds are kept.
      */
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
-        maxX = parent.getWidth() - getWidth();
-        maxY = parent.getHeight() - getHeight();
+        minX = edgeMargin;
+        minY = edgeMargin;
+        maxX = parent.getWidth() - getWidth() - edgeMargin;
+        maxY = parent.getHeight() - getHeight() - edgeMargin;
     }
 
     /**
      * Example: a view at x 50 dragged as the finger goes from raw x 200 to 230 moves to 80,
-     * clamped to the range 0 to maxX.
+     * clamped to the range minX to maxX.
      */
     private void moveView(MotionEvent event) {
         float rawX = event.getRawX();
@@ -145,8 +188,8 @@
 
         float newX = getX() + dx;
         float newY = getY() + dy;
-        newX = newX < 0 ? 0 : (newX > maxX ? maxX : newX);
-        newY = newY < 0 ? 0 : (newY > maxY ? maxY : newY);
+        newX = clamp(newX, minX, maxX);
+        newY = clamp(newY, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -156,9 +199,10 @@
 
     private void snapToEdge() {
         float startX = getX();
-        // Compares x with half of maxX. With maxX 600, x 250 snaps to 0 (offset -250) and x 400
-        // snaps to 600 (offset 200). Only x animates; y stays put.
-        float endX = (startX < (float) maxX / 2) ? 0 : maxX;
+        // Compares x with the midpoint of minX and maxX. With a parent 700 wide, a view 100 wide
+        // and no margin, x 250 snaps to 0 (offset -250) and x 400 snaps to 600 (offset 200); with
+        // an edge margin of 16 they snap to 16 and 584. Only x animates; y stays put.
+        float endX = (startX < (minX + maxX) / 2f) ? minX : maxX;
         float dX = endX - startX;
         animator = ValueAnimator.ofFloat(0f, dX);
         animator.setDuration(300);
